When a tap on a notes item goes wrong, the log gives very little to work with. An item without a notes URL is passed on to the host silently. A missing or unsuitable host ends in an exception that does not say which item was tapped or what kind of click it was.

Each click should leave a log entry that identifies the click and the item, with missing URLs and bad hosts standing out from normal clicks. The notes URL itself must stay out of the log. What the host receives, and which exceptions are thrown, must not change.

Every branch of the listener ends the same way: it reads fields from the model, casts the adapter's `host` to `NoteActionListener`, and calls either `openNotes` or `onNotesSelected`. Nothing on that route writes to the log. If the click does nothing useful, or the app dies on it, whoever investigates has to work backwards from the host's behaviour or from a bare stack trace.

Three situations deserve a trace. A null host passes the cast, because casting null succeeds, and then throws NullPointerException on the call. A host of the wrong type throws ClassCastException; that message names the classes but neither the kind nor the item. An absent notes URL throws nothing here: it goes straight to the host as null or an empty string, and whatever the host then does with it looks unrelated to this listener.

The kind matters in the entry because the same host method serves more than one control. The row passes kind 0 and the lock icon passes kind 2, and both end in `openNotes` with the same five arguments, so the host cannot tell them apart. The download area uses the constructor that takes an index and goes to `onNotesSelected`. Putting the kind, the host method, the chapter title and the subject into each entry lets a reader tell which control was tapped and on what item.

I put the reporting in one private method, `logClick`, called just before each cast. Repeating the checks in all three branches would invite them to drift apart. A single call at the top of `onClick` would be shorter, but it would run before the branches have touched the adapter or the model, so it would need its own null handling and could disturb the order in which things fail. Next to the cast, the model has already been read and the host is about to be used, so the method can rely on both.

The method only reports. I considered returning early on a bad host, but that would turn a visible failure into a dead tap, which is a different behaviour and not what is wanted. So the cast and the host call stay where they are, and the same exceptions follow the log entry. The host is taken as a plain `Object`, so the type check can run without a cast of its own. Bad hosts go out at error level, a missing URL at warning level, and an ordinary click at debug level, so problems can be filtered from routine taps.

Take kind 1 with chapter title "Optics", subject "Physics" and an empty notes URL. Today `onNotesSelected` gets the model and the empty string and the log stays silent. With the change the host gets exactly the same two arguments, preceded by the warning: Notes click of kind 1, onNotesSelected, chapter "Optics" (Physics): no notes URL. For kind 0 on the same item with a null host, `openNotes` is still called on null and still throws NullPointerException, but an error entry ending in "the adapter has no host" comes first.

The URL is deliberately left out of every message, including the debug one. It points at the document itself, and its absence is the only thing about it that helps diagnosis here. The title and subject are enough to find the item. For `onNotesSelected` this does mean reading the title and subject from the model where that branch has no need of them; these are probably simple getters, which is worth a quick check.

Tests should pin that the host gets unchanged arguments with a present, empty and null URL, that a null host and a wrong host still throw their present exceptions after an error entry, and that no entry contains the URL. Plain JVM tests will need `Log` shadowed or stubbed, since the platform stubs throw by default.

@@ -7,11 +7,14 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import dorvalio.technologies.doubtbuzzter2.model.ToppersNotesModel;
 
 public final class NotesClickListener implements View.OnClickListener {
+    private static final String TAG = "NotesClickListener";
+
     public final int kind;
     public final MultiTypeAdapter4 adapter;
     public final ToppersNotesModel model;
@@ -45,6 +48,7 @@
                 String notesType = currentItem.getNotesType();
                 String subject = currentItem.getSubjectName();
                 boolean locked = currentItem.isLocked();
+                logClick("openNotes", this_adapter.host, pdfLink);
                 // The cast throws ClassCastException if the adapter's host is not a
                 // NoteActionListener.
                 NoteActionListener fragment = (NoteActionListener) this_adapter.host;
@@ -56,6 +60,7 @@
                 ToppersNotesModel currentItem2 = this.model;
                 String pdfLink2 = currentItem2.getNotesUrl();
                 currentItem2.isLocked();
+                logClick("onNotesSelected", this_adapter2.host, pdfLink2);
                 NoteActionListener fragment2 = (NoteActionListener) this_adapter2.host;
                 // Unlike openNotes, this path hands over the whole model, so the host can read any
                 // other fields itself.
@@ -70,9 +75,40 @@
                 String notesType2 = currentItem3.getNotesType();
                 String subject2 = currentItem3.getSubjectName();
                 boolean locked2 = currentItem3.isLocked();
+                logClick("openNotes", this_adapter3.host, pdfLink3);
                 NoteActionListener fragment3 = (NoteActionListener) this_adapter3.host;
                 fragment3.openNotes(chapterTitle2, pdfLink3, notesType2, subject2, locked2);
                 break;
         }
     }
+
+    /**
+     * Logs the click that is about to be forwarded, and anything that will make it fail or leave
+     * the host without a document. This method only reports: onClick still casts and calls the
+     * host afterwards, so a bad host throws from there.
+     *
+     * @param action name of the host method that onClick is about to call
+     * @param host the adapter's host, not yet cast
+     * @param pdfLink the notes URL; only its absence is logged, never its value
+     */
+    private void logClick(String action, Object host, String pdfLink) {
+        // onClick has already read from the model, so it is not null here.
+        String click = "Notes click of kind " + this.kind + ", " + action
+                + ", chapter \"" + this.model.getChapterTitle() + "\""
+                + " (" + this.model.getSubjectName() + "): ";
+        if (host == null) {
+            Log.e(TAG, click + "the adapter has no host");
+            return;
+        }
+        String hostName = host.getClass().getName();
+        if (!(host instanceof NoteActionListener)) {
+            Log.e(TAG, click + "host " + hostName + " is not a NoteActionListener");
+            return;
+        }
+        if (pdfLink == null || pdfLink.isEmpty()) {
+            Log.w(TAG, click + "no notes URL");
+            return;
+        }
+        Log.d(TAG, click + "forwarding to " + hostName);
+    }
 }
